Going back in the project creation dialog can leave the toolbar describing the wrong screen. The title is guessed from the screen being left, and the save or search action of that screen stays in place unless a child happens to ask for a new menu.

After a back step, the toolbar should show the title and menu that the returning screen last had, with no menu if it never asked for one. A phase picked in the phase list should be announced only once the list has gone, so the form's response applies to the form.

The back routine, updateToolbarForFragment, looks at the child in front and sets a title for the screen it assumes lies underneath. Leaving an OperationFragment sets the project title, leaving a CreateOperationFragment sets the operations list title, and leaving a PhaseListFragment sets the project title again. Then it pops the child back stack. The screen that actually comes to the front is never consulted, so the title is correct only while the screens are stacked in the one order these branches have in mind.

Nothing guarantees that order. Screens arrive through onAddFragmentEvent, which pushes whatever fragment the event carries. Say a CreateOperationFragment is pushed straight on top of the project form. One step back puts the form in front, and the present branch titles it project_business_operations_list. The title names a list the user has not opened.

The menu has a wider gap. It is rebuilt only when a MenuDataEvent reaches onShowMenuEvent, and the branches of the back routine that leave a list or an operation touch the title alone. Take the ordinary path from the form to the operations list and back. The list has asked for its search menu, and after the pop the form is in front with that search item still above it. The form gets its save action back only if some child posts another menu event around the pop. Some children may do that already, which still has to be checked, but the dialog should not depend on it.

The cause of both is the same: the dialog keeps no record of what the toolbar looked like for each screen. It has the information when a screen is pushed and when a menu event arrives, then discards it and guesses on the way back. So I want one small entry per child, holding the title and the last menu event, created when the screen is pushed and read when the screen returns.

The code suggests an alternative, which is a single mapping from fragment type to title used in both directions. I decided against it because onAddFragmentEvent deliberately lets any type outside its four keep the title already shown. For such a screen a type mapping has no answer. If the operations list were opened above it and then left, the list title would stay. Remembering the title that was really on show covers known and unknown types alike, and it keeps the decision about titles where it is made now.

Recording belongs in addFragment, since every push goes through it. It reads the toolbar title at that moment, so the title has to be set before the push. Today three places do it the other way round: the subscription screen in showProjectCreationFlow, the fresh form after a completed subscription, and onAddFragmentEvent. I swap the order in each. The commit is asynchronous, so setting the title a line earlier makes no difference on screen. I considered passing the title as another parameter of addFragment, but the method is public, and an extra defaulted parameter would still break a Java caller. The signature stays as it is.

The menu half is recorded in onShowMenuEvent, against the child that getCurrentFragment returns. That is the same child the method builds the menu for, so the entry matches what is shown. One assumption is that children post their menu event once they are in the container, because an event posted while a push is still pending is credited to the previous screen. That is already how the menu gets built, but it is worth checking at the places that post.

To restore, the back routine sets the remembered title and hands the remembered event back to onShowMenuEvent. That method already clears the toolbar and rebuilds it for the current child, and popBackStackImmediate is synchronous, so the current child is by then the returning one. The item's enabled and visible state comes back with the event, with no second copy of the menu code. When there is no remembered event the menu is emptied and actionMenuItem is set to null, since a leftover item would belong to a screen that has gone.

Tracing the ordinary path shows the difference. The form is pushed under project_create_pro_title and posts a menu event, the list is pushed under project_business_operations_list and posts its own, and the user goes back. Under the present lines the title becomes project_create_pro_title, which is right here, and the back routine leaves the search menu alone. Under the new lines the title is the same, because it is the one recorded for the form, and the form's own event is replayed, so its save item returns. With the operation screen directly above the form, the title goes from the list title today to the project title.

The phase list needs care. Its branch posts PhaseSelectedEvent before the pop, while the list is still in front. If the form answers by asking for a menu with save enabled, which is a plausible reaction, that event would be recorded for the list, and the form would come back with its older state. So I read the selected id before the pop, while the list is certainly intact, and post it after the toolbar has been restored. Any menu event sent in response then finds the form as the current child. With nothing selected, nothing is posted, as now.

This does change the order that subscribers to that event can observe, so it is a deliberate part of the change. It probably also evens out an existing difference. When the back step is itself triggered by a bus event, the usual Guava dispatcher holds nested posts until the running handlers return, so the phase would already arrive after the pop. When the step comes from the back key it arrives before. With the new order both give the same sequence.

Entries are dropped when their screen is left, so a reused instance does not start with old state. There is one odd case: if a push is still pending when the user goes back, the synchronous pop takes the pending screen and the one that was in front stays there. I compare the two fragments and keep the entry when the front has not changed. When the routine dismisses the dialog, the restore still runs on a toolbar that is going away, which is harmless. An empty container keeps its title and gets an empty menu.

One limit remains. Returning to the operations list builds a new search box, which starts empty. Whether the list itself is still filtered by the earlier text depends on the list, and should be looked at separately. For the activity that owns the dialog nothing changes in how it is used: it calls newInstance and refreshToolbar, both keep their form, and refreshToolbar still runs one back step.

Tests should pin the form, list, operation sequence, checking title and menu item after each step back. They should also cover an operation opened directly over the form, a screen of an unlisted type in the middle of the stack, and a return to a screen that never posted a menu event, where the menu must be empty. A last one should have a subscriber answer PhaseSelectedEvent with a menu event and assert that the form's save item reflects that answer.

@@ -3,9 +3,10 @@
  * and one toolbar. When the view is created it shows a login screen or, depending on the session
  * check, either the project form or a subscription screen. Later screens arrive through bus events
  * that push fragments onto the child back stack and set the toolbar title. Each menu-data event
- * rebuilds the toolbar menu for the current child, wiring a save or search action to it. The back
- * key, the navigation icon and account-activation events all run one back routine that sets the
- * title, may dismiss the dialog, and then pops the stack.
+ * rebuilds the toolbar menu for the current child, wiring a save or search action to it. The title
+ * and the last menu-data event are remembered for each screen. The back key, the navigation icon
+ * and account-activation events all run one back routine that may dismiss the dialog, pops the
+ * stack, and then restores the toolbar of the screen that is in front again.
  */
 package com.bravibex.zalrato.core.feature.project.createProject
 
@@ -62,6 +63,18 @@
      */
     private var actionMenuItem: MenuItem? = null
 
+    /**
+     * The toolbar title and the last menu-data event of one child screen.
+     */
+    private class ScreenToolbar(val title: CharSequence?, var menuDataEvent: MenuDataEvent? = null)
+
+    /**
+     * What the toolbar shows for each screen on the child back stack. addFragment creates an entry,
+     * onShowMenuEvent updates it, and the back routine restores from it and drops it once its
+     * screen has been left.
+     */
+    private val screenToolbars = mutableMapOf<Fragment, ScreenToolbar>()
+
     override fun onStart() {
         super.onStart()
         // Registration lasts from onStart to onStop, so bus events arrive only while the
@@ -194,8 +207,8 @@
             addFragment(fragment = createProProjectFragment as CreateProProjectFragment, add = false)
         }
         else {
+            view?.findViewById<Toolbar>(ViewIds.toolbar)?.setTitle(R.string.user_upgrade_title)
             addFragment(fragment = SubscriptionFragment.newInstance(PlanType.ESSENTIAL), add = false)
-            view?.findViewById<Toolbar>(ViewIds.toolbar)?.setTitle(R.string.user_upgrade_title)
         }
     }
 
@@ -209,8 +222,8 @@
     fun onFinishCreateUserSubscriptionEvent(onFinishCreateUserSubscriptionEvent: SubscriptionCompletedEvent) {
         // Shows a new form instance rather than the cached one, with no slide animation, and the
         // title changes back from the upgrade title.
+        view?.findViewById<Toolbar>(ViewIds.toolbar)?.setTitle(R.string.project_create_pro_title)
         addFragment(fragment = CreateProProjectFragment.newInstance(), add = false)
-        view?.findViewById<Toolbar>(ViewIds.toolbar)?.setTitle(R.string.project_create_pro_title)
     }
 
     /**
@@ -228,6 +241,11 @@
 
     @Subscribe
     fun onShowMenuEvent(menuDataEvent: MenuDataEvent) {
+        // Kept with the current child, so that the back routine can build the same menu again when
+        // that child returns to the front.
+        getCurrentFragment()?.let { child ->
+            screenToolbars.getOrPut(child) { ScreenToolbar(title = null) }.menuDataEvent = menuDataEvent
+        }
 
         // Clearing first means each event rebuilds the menu from scratch, so items from the
         // previous child do not pile up.
@@ -309,9 +327,6 @@
 
     @Subscribe
     fun onAddFragmentEvent(dataAddFragmentEvent: AddFragmentEvent) {
-        // Pushed with add = true, so the slide animations play when another screen is already
-        // showing.
-        addFragment(fragment = dataAddFragmentEvent.fragment, add = true)
         // Only these four types change the title. Any other pushed fragment keeps the current one.
         when (dataAddFragmentEvent.fragment) {
             is OperationFragment -> { view?.findViewById<Toolbar>(ViewIds.toolbar)?.setTitle(R.string.project_business_operations_list) }
@@ -321,33 +336,17 @@
                 view?.findViewById<Toolbar>(ViewIds.toolbar)?.setTitle(R.string.project_create_pro_title)
             }
         }
-    }
-
-    // Back navigation: sets the title for the screen being returned to, or dismisses the dialog, then pops the back stack.
+        // Pushed with add = true, so the slide animations play when another screen is already
+        // showing. The title is set first because addFragment remembers it for the new screen.
+        addFragment(fragment = dataAddFragmentEvent.fragment, add = true)
+    }
+
+    // Back navigation: dismisses the dialog where needed, pops the back stack, then restores the toolbar of the screen in front.
     private fun updateToolbarForFragment() {
-        // The title shown is that of the screen being returned to. For example, leaving
-        // CreateOperationFragment goes back to the operations list, so the list title is set.
-        when (val fragment = getCurrentFragment()) {
-            is OperationFragment -> {
-                view?.findViewById<Toolbar>(ViewIds.toolbar)?.setTitle(R.string.project_create_pro_title)
-            }
-            is CreateOperationFragment -> {
-                view?.findViewById<Toolbar>(ViewIds.toolbar)?.setTitle(R.string.project_business_operations_list)
-            }
-            is PhaseListFragment -> {
-                // A chosen phase is posted on the bus before the list is left. With no selection,
-                // nothing is posted.
-                val phaseId = fragment.getSelectedPhaseId()
-                if (phaseId != null) {
-                    val manager = FCManager.getInstance().eventBus
-                    manager.post(
-                        PhaseSelectedEvent(
-                            selectedPhaseId = phaseId
-                        )
-                    )
-                }
-                view?.findViewById<Toolbar>(ViewIds.toolbar)?.setTitle(R.string.project_create_pro_title)
-            }
+        val leavingFragment = getCurrentFragment()
+        // Read before the pop, while the phase list is still in the dialog.
+        val selectedPhaseId = (leavingFragment as? PhaseListFragment)?.getSelectedPhaseId()
+        when (leavingFragment) {
             is LoginFragment, is CreateProProjectFragment -> {
                 // These are the first screens of the flow, so backing out of them closes the
                 // dialog.
@@ -364,12 +363,47 @@
         // Runs after every branch, including those that dismiss, and runs synchronously, so
         // getCurrentFragment reflects the popped stack at once.
         childFragmentManager.popBackStackImmediate()
+
+        val currentFragment = getCurrentFragment()
+        // If a push was still pending, the pop took that screen instead and the old one stays in
+        // front, so its entry is kept.
+        if (leavingFragment != null && leavingFragment !== currentFragment) {
+            screenToolbars.remove(leavingFragment)
+        }
+        restoreToolbar(currentFragment)
+
+        // A chosen phase is posted once the list has been left, so that a menu event sent in answer
+        // applies to the screen now in front. With no selection, nothing is posted.
+        if (selectedPhaseId != null) {
+            val manager = FCManager.getInstance().eventBus
+            manager.post(PhaseSelectedEvent(selectedPhaseId = selectedPhaseId))
+        }
+    }
+
+    // Shows the title and menu remembered for the given child, which must be the current one.
+    private fun restoreToolbar(fragment: Fragment?) {
+        val screenToolbar = fragment?.let { screenToolbars[it] }
+        // Without a remembered title the one on show stays.
+        screenToolbar?.title?.let { title ->
+            view?.findViewById<Toolbar>(ViewIds.toolbar)?.title = title
+        }
+        val menuDataEvent = screenToolbar?.menuDataEvent
+        if (menuDataEvent != null) {
+            onShowMenuEvent(menuDataEvent)
+        } else {
+            // This screen never asked for a menu, so the items of the one just left are removed.
+            view?.findViewById<Toolbar>(ViewIds.toolbar)?.menu?.clear()
+            actionMenuItem = null
+        }
     }
 
     fun addFragment(bundle: Bundle? = null, fragment: Fragment, add: Boolean) {
         // The transaction block runs only when bundle is null, which is the default used by every
         // call in this class.
         bundle ?: run {
+            // The title on show now is remembered for the new screen, so callers that change the
+            // title do it before they push.
+            screenToolbars[fragment] = ScreenToolbar(view?.findViewById<Toolbar>(ViewIds.toolbar)?.title)
             val fragmentTransition = childFragmentManager.beginTransaction()
             // Slide animations need both a screen already showing and add = true. The four
             // resources are, in order, enter, exit, pop-enter and pop-exit.
